Every row of the ticket list behaves like a button, even when tapping it leads nowhere. Tour rows give touch feedback and are offered as clickable by screen readers, yet the click is silently ignored. The same goes for any row that has no view model yet. Rows should accept clicks only when a click will open something, and should start or stop doing so when the item or the view model changes, including on recycled rows. For rows that do open something, a screen reader should say what a click opens: the ticket or the memorial collection.

The constructor attaches one click listener to the root and leaves it there for the row's whole life. On Android, setOnClickListener also turns the view clickable as a side effect, and nothing in the binding lines I am looking at turns it back. So every row is clickable from the moment it is inflated, whatever item it later shows.

The comment in onClick is candid about the result: clicks before a view model is set are dropped, and tour rows match neither branch, so clicking them does nothing. That is harmless as control flow but misleading as an interface. The row can show a press, it takes the touch, and an accessibility service reports a click action that has no effect. The user cannot tell a dead row from a slow one.

Take a TicketCell with a view model set. Under the present lines root.isClickable() is true, a tap reaches onClick, and the method ends without calling anything. A TicketSubCell without a view model has the same problem: it is clickable, and the tap stops at the null check. In both cases the row promises something it cannot do.

So clickability has to follow two inputs, the item and the view model. The item already has a path to the views: it raises bit 0x1 and asks for a rebind. The view model does not. setViewModel stores the value and deliberately schedules nothing, because so far only onClick reads it. Once the row's state depends on it, that shortcut is wrong: a view model that arrives after the item has been bound would leave the row unclickable.

I could raise bit 0x1 from setViewModel as well, since that already means "do everything again". But that would rewrite the texts, tag and background although none of them depend on the view model. A second bit, 0x2, is hardly more code and keeps the meaning of each flag plain. invalidateAll then has to set 0x3, so that a full invalidation covers both properties.

The other tempting route is to attach the listener only for clickable rows and remove it otherwise. That gives up the one-listener arrangement the constructor comment explains, and setting a null listener does not clear the clickable flag anyway. Keeping the listener and driving setClickable separately is simpler. The constructor switches the flag off straight after attaching the listener, so a row that has never had a pass does not claim to be clickable either.

I want one place that knows which items open something. A small method, clickLabel, returns what a click opens, or null when it opens nothing. The clickable state tests that result for null, and the screen reader text uses the string itself, so the two cannot disagree. onClick still has its own dispatch, because it needs the concrete types to call the view model; a new kind of item that opens something has to be added in both, and the comment on clickLabel says so.

For the spoken part, the platform lets a click action carry a label. A delegate on the root calls the default behaviour first and then adds ACTION_CLICK with the label. An added action replaces an existing one with the same id, so there is still one click action, only with a better description. AccessibilityAction needs API level 21, which the library's minimum probably meets, though that should be checked. The labels are plain English literals; if the app is localised, they would be natural candidates for string resources later.

The delegate reads the item when it is asked, not when it is created, for the same reason the listener does: the row is reused. It also checks host.isClickable(), so a row without a view model gets no labelled action. In the short gap between setItem and the next pass, a row changing from an order to a tour may still be clickable, but clickLabel already gives null, so no stale label is spoken.

executeBindings currently returns early when bit 0x1 is clear or the item is null. The clickable state must be settled in both of those cases, so the early return has to go. I move the view writing into bindItem, which runs under the same condition turned round, and call bindClickState after it on every pass. A null item still leaves the views bindItem writes untouched, as today, but the row stops taking clicks because there is nothing to open. The order also matters: the root tag is written before the row can become clickable in the same pass.

With the new lines, the TicketCell example gives a null label, so setClickable(false) is called and the tap is no longer taken by the row. The TicketSubCell without a view model is also unclickable at first. When setViewModel is called, the pass runs with flags equal to 0x2, bindItem is skipped, the label is "open ticket", and the row becomes clickable without its texts being written again.

One edge case is a row that changes while a finger is on it. If the clickable flag drops between touch down and touch up, the view no longer handles the release as a click and could stay drawn as pressed. bindClickState therefore clears the pressed state whenever the row is not clickable. A click can also still slip in before a requested pass has run, so the null check in onClick stays, and its comment should describe that case instead of the everyday one.

For callers, the constructor that takes a component and a view keeps its signature, and DataBinderMapperImpl goes on creating the binding exactly as it does now. What they can notice is that setViewModel now leaves a pending rebind, and that a touch on a dead row goes on to whatever contains it. If some screen puts its own click listener on the row's root, or its own accessibility delegate, it would interact with this; I think that is unlikely, but it has to be checked.

Tests should run pending bindings and look at the root. A tour row with a view model must not be clickable; an order row and a collection row must be, with the labels "open ticket" and "open memorial collection" on their click action. Setting the view model after the item has been bound must turn an order row clickable, and setting it back to null must turn it off. Reusing one binding for an order, then a tour, then an order again covers recycling, and a pressed order row rebound to a tour should end up neither clickable nor pressed.

@@ -1,14 +1,16 @@
 /*
  * Fills one ticket-list row from a TicketListViewItem and routes clicks on the row to the
- * TicketListViewModel. Setting the item raises the single dirty bit and asks for a rebind.
- * executeBindings later takes and clears that bit under the lock, checks the item's concrete type,
- * and writes the title, detail, background and root tag. The view model is read only when a click
- * arrives, so setting it triggers no rebind.
+ * TicketListViewModel. Setting the item or the view model raises that property's dirty bit and asks
+ * for a rebind. executeBindings later takes and clears the bits under the lock. For a new item it
+ * checks the concrete type and writes the title, detail, background and root tag. Every pass then
+ * decides whether the row takes clicks at all: only when the item opens something and a view model
+ * is there to open it.
  */
 package jp.soltara.tixpluslib.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,9 @@
         sViewsWithIds.put(R.id.ticket_list_cell_detail, 2);
     }
     /**
-     * Bit 0x1 is the only flag used and stands for any change of the item; invalidateAll in the
-     * constructor replaces the all-ones start value.
+     * Bit 0x1 stands for any change of the item and bit 0x2 for a change of the view model. The
+     * texts, tag and background depend on the item alone; whether the row takes clicks depends on
+     * both. invalidateAll in the constructor replaces the all-ones start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -55,15 +58,47 @@
         // One listener serves for the row's whole life. onClick reads mItem and mViewModel at
         // click time, so rebinding to another item needs no new listener.
         root.setOnClickListener(this::onClick);
+        // Setting a listener makes the view clickable. The row stays unclickable until a pass has
+        // found that a click would open something.
+        root.setClickable(false);
+        // Like the listener, the delegate reads mItem when asked, so it survives rebinding. Adding
+        // ACTION_CLICK again replaces the unlabelled action that the view itself reports.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = clickLabel(mItem);
+                if (host.isClickable() && label != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Says what a click on the item's row opens, worded to follow "double-tap to" in a screen
+     * reader. Null means that a click opens nothing, as for tour rows (TicketCell) and for no item
+     * at all; such rows take no clicks. An item kind handled in onClick needs a label here too.
+     */
+    @Nullable
+    private static String clickLabel(@Nullable TicketListViewItem item) {
+        if (item instanceof TicketListViewItem.TicketSubCell) {
+            return "open ticket";
+        } else if (item instanceof TicketListViewItem.NewCollectionCell) {
+            return "open memorial collection";
+        }
+        return null;
     }
 
     private void onClick(View view) {
         TicketListViewModel viewModel = mViewModel;
         TicketListViewItem item = mItem;
-        // Clicks that arrive before a view model is set are dropped. Tour rows (TicketCell) match
-        // neither branch below, so clicking them does nothing.
+        // Rows without a view model and tour rows (TicketCell) are not clickable once bound. A
+        // click can still arrive after the item or view model changed but before the pass that
+        // follows; it is dropped here or matches neither branch below.
         if (viewModel == null) {
             return;
         }
@@ -77,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -113,10 +148,14 @@
 
     @Override
     public void setViewModel(@Nullable TicketListViewModel ViewModel) {
-        // Sets no dirty bit and requests no rebind: executeBindings never reads the view model,
-        // and onClick picks up the new one on the next click.
         this.mViewModel = ViewModel;
+        // Has its own bit, so that a new view model settles whether the row takes clicks without
+        // writing the item's texts again.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -148,9 +187,31 @@
             mDirtyFlags = 0;
         }
         TicketListViewItem item = mItem;
-        if ((dirtyFlags & 0x1L) == 0 || item == null) {
-            return;
-        }
+        if ((dirtyFlags & 0x1L) != 0 && item != null) {
+            bindItem(item);
+        }
+        // Either property can change the outcome, so every pass settles it. It comes after
+        // bindItem so that a collection row has its tag before it can be clicked.
+        bindClickState(item);
+    }
+
+    /**
+     * Lets the row take clicks only when the item opens something and a view model is set to open
+     * it. A row without an item takes none.
+     */
+    private void bindClickState(@Nullable TicketListViewItem item) {
+        View root = getRoot();
+        boolean clickable = mViewModel != null && clickLabel(item) != null;
+        root.setClickable(clickable);
+        if (!clickable) {
+            // The row may change while a finger is on it. An unclickable view ignores the release,
+            // so the pressed look would stay.
+            root.setPressed(false);
+        }
+    }
+
+    /** Writes the title, detail, background and root tag for the item's concrete type. */
+    private void bindItem(@NonNull TicketListViewItem item) {
         View root = getRoot();
         // Rows are recycled, so the tag is cleared first. Only a collection row sets it again
         // below, so no other row keeps a stale link type.
